The energy manager repeats the same single-row update in five places: updating a whole energy and the four setters for type, cost, intermediate counter and reset date. Each one builds the row URI from the site and turns the changed-row count into a boolean itself. This should live in one place, so the row URI and the success rule cannot drift apart between methods. Callers should see no change in behaviour.

Today updateEnergy, setType, setCost, setIntermediateCounter and setDateRazIntermediateCounter each finish the same way. They call TydomEnergyContract.getUriWithId with the site's address, the energy's id and the site's user, pass that URI and their ContentValues to _contentResolver.update with null selection and arguments, store the result in uprow and return uprow != 0. Only the ContentValues differ between them. There are five copies of one two-line idiom, and each copy is a place where someone could later pass the arguments in the wrong order or use a different success test in one setter but not the others.

I want one private method that takes the energy id and the prepared ContentValues, runs the update against the single-row URI and returns whether any row changed. Each public method keeps building its own ContentValues, since the columns are the only real difference, and ends by returning that method's result. I keep the ContentValues construction inline rather than passing column names and values into a generic setter. The values are of mixed types (String, Double, Long), and ContentValues.put is overloaded by type, so a single generic setter would need Object handling that the file does not do anywhere. A helper that takes a ContentValues keeps every put call exactly as it is. I put the helper next to the other private query helper, getEnergyWithSelector, so the private plumbing sits together near the end of the class.

Behaviour must stay identical. The helper uses _site.address() and _site.user() exactly as the inline code did, with no new null check on _site. The update methods never had one, and adding one would change what a caller sees. The id comes from getId() on the AppEnergy, probably a long or a boxed Long, and either works with a long parameter just as it does with getUriWithId today. The success rule stays "not zero", so a provider that reports a negative count still yields true, as before. The public signatures are untouched, so the migration code that calls createEnergy and then updateEnergy keeps compiling and behaving the same.

For example, setCost on an energy with id 7 and a new cost of 12.5 today sends {cost=12.5} to the row URI for id 7 under the site's address and user. It returns true if the provider answers 1 and false if it answers 0. After the refactor the same ContentValues go to the same URI through the helper, and the answers 1 and 0 still give true and false. updateEnergy on the same energy sends its five columns (type, site_uid, cost, intermediate_counter, date_raz_counter) to that URI, again with an unchanged result.

A test with a mocked ContentResolver should check three things for each of the five methods: the update goes to the getUriWithId URI for the given id, the ContentValues hold exactly the expected columns, and a returned count of 0 maps to false while 1 maps to true.

@@ -82,40 +82,35 @@
         values.put("intermediate_counter",pAppEnergy.getIntermediateCounter());
         values.put("date_raz_counter",pAppEnergy.getRazDateCounter());
 
-        int uprow = _contentResolver.update(TydomEnergyContract.getUriWithId(_site.address(), pAppEnergy.getId(), _site.user()), values, null, null);
-        return  uprow != 0;
+        return updateEnergyRow(pAppEnergy.getId(), values);
     }
 
     @Override
     public boolean setType(AppEnergy appEnergy, String type) {
         ContentValues values = new ContentValues();
         values.put("type", type);
-        int uprow = _contentResolver.update(TydomEnergyContract.getUriWithId(_site.address(), appEnergy.getId(), _site.user()), values, null, null);
-        return  uprow != 0;
+        return updateEnergyRow(appEnergy.getId(), values);
     }
 
     @Override
     public boolean setCost(AppEnergy pAppEnergy, Double newCost) {
         ContentValues values = new ContentValues();
         values.put("cost", newCost);
-        int uprow = _contentResolver.update(TydomEnergyContract.getUriWithId(_site.address(), pAppEnergy.getId(), _site.user()), values, null, null);
-        return  uprow != 0;
+        return updateEnergyRow(pAppEnergy.getId(), values);
     }
 
     @Override
     public boolean setIntermediateCounter(AppEnergy pAppEnergy, Double newIntermediateCounter) {
         ContentValues values = new ContentValues();
         values.put("intermediate_counter", newIntermediateCounter);
-        int uprow = _contentResolver.update(TydomEnergyContract.getUriWithId(_site.address(), pAppEnergy.getId(), _site.user()), values, null, null);
-        return  uprow != 0;
+        return updateEnergyRow(pAppEnergy.getId(), values);
     }
 
     @Override
     public boolean setDateRazIntermediateCounter(AppEnergy pAppEnergy, Long newDateRaz) {
         ContentValues values = new ContentValues();
         values.put("date_raz_counter", newDateRaz);
-        int uprow = _contentResolver.update(TydomEnergyContract.getUriWithId(_site.address(), pAppEnergy.getId(), _site.user()), values, null, null);
-        return  uprow != 0;
+        return updateEnergyRow(pAppEnergy.getId(), values);
     }
 
     @Override
@@ -179,6 +174,16 @@
         return energies;
     }
 
+    /**
+     * Sends pValues to the single-row URI of pEnergyId for this site and reports whether the
+     * provider changed at least one row.
+     */
+    private boolean updateEnergyRow(long pEnergyId, ContentValues pValues) {
+        Uri uri = TydomEnergyContract.getUriWithId(_site.address(), pEnergyId, _site.user());
+        int uprow = _contentResolver.update(uri, pValues, null, null);
+        return  uprow != 0;
+    }
+
     @Override
     public void deleteAll() {
         // Uses the contract's base URI instead of one built from the site, and ignores the
